The look of a price marker is looked up by string keys in a map of maps. If a marker type has no entry there, or its entry lacks a colour, the code still compiles. The marker is then drawn without its background or text colour, and a favourite icon falls back to black. A marker type should not be able to exist without both a background and a text colour, and the silent fallbacks should go. Selected, visited and default markers must look the same as today, and cache keys such as "TYPE_VISITED-25-true" must not change, because callers keep that map.

Today a marker type is a plain String. Three constants, TYPE_SELECTED, TYPE_VISITED and TYPE_DEFAULT, serve as outer keys of COLOR_DATA, and two more, KEY_BACKGROUND and KEY_TEXT_COLOR, serve as inner keys. getType picks one of the three type strings, and createMarkerView turns it back into resource ids with two levels of map lookup. The data is fixed when the code is written, yet the code treats it as if it could be absent at runtime.

The cost shows in createMarkerView. COLOR_DATA[type] is nullable, so backgroundId and textColorId are nullable, and so are drawable and textColor. Each is then unwrapped with a let that does nothing when the value is missing. A comment has to explain that getType only returns keys of COLOR_DATA and that the fallbacks are therefore never reached. That promise holds now, but only the comment states it, and the compiler checks none of it.

The weakness matters when someone adds a type. Suppose a fourth constant and a fourth branch in getType are written, but the matching COLOR_DATA entry is forgotten. Everything compiles, data is null, the background is never set and the price keeps whatever colour the layout gives it. If the item is a favourite, the icon is tinted with R.color.text_black through the elvis operator, so the icon and the price can even disagree. Nothing fails, and the marker is simply wrong.

The cause is that the link between a type and its look is a lookup by string rather than part of the type itself. I therefore make the type a private enum, MarkerType, whose constructor takes backgroundId and textColorId as non-null Ints. A constant cannot be declared without both values, so the forgotten entry becomes a compile error. The inner keys disappear completely, because they only stood in for property names.

I considered keeping the maps and replacing the silent fallbacks with getValue or an explicit error. That would make a missing entry loud, but only when such a marker is first drawn, which means a crash on a map screen. A small data class as the map value would remove the inner keys, but the outer lookup would stay nullable. The set of types is closed and small, so an enum fits it better than either of these.

Both constructor parameters are Int, so the compiler cannot notice if a drawable id and a colour id are swapped. For that reason I write the constants with named arguments, one per line. It takes a few more lines than a positional list, but each id is then read next to what it is for. The ids themselves are the same six resources that COLOR_DATA holds now, paired in the same way.

The choice of type moves into the enum's companion object as MarkerType.of. It is the only way to obtain a type from a cluster item, and it belongs next to the constants it returns. The conditions and their order stay as they are: the selected id is compared first, then visitedIds is searched, and everything else is the default. The comment about selection winning over a visit moves with them, since it explains why the order matters.

The cache key needs care. At present it is built from the type string, and the map it indexes belongs to the caller: ViewModelClusteredMap passes its own markerBitmapDescriptors into build. I keep the constant names with their TYPE_ prefix and use type.name in the key, so the text comes out exactly as before. The shorter names SELECTED and VISITED would read better inside an enum, but they would change the keys for no visible gain.

I use name explicitly rather than interpolating the enum itself. The result is the same today, because an enum's toString returns its name by default. However, toString can be overridden, for instance by someone who wants a friendlier text while debugging, and that would quietly change the cache keys. The name property is final, so the key depends only on the declared constant. The enum's KDoc also says that the names start the cache keys, which warns anyone tempted to rename one.

Take an item whose idChollo is "b7", with price "25" and favourite true, where visitedIds contains "b7" and selectedId is null. The present lines return the string TYPE_VISITED, build the key "TYPE_VISITED-25-true" and look up bg_marker_visited and text_secondary, with text_secondary also tinting the icon. The new lines return MarkerType.TYPE_VISITED, build the same key "TYPE_VISITED-25-true" and read the same two resources from its properties. Neither the descriptor's key nor the marker's look changes.

If selectedId is "b7" as well and the item is not a favourite, the first condition matches in both versions. The key is "TYPE_SELECTED-25-false", the background is bg_marker_selected and the price is drawn in text_white. The icon branch is skipped, so neither its tint nor its visibility is touched. This case is worth keeping in mind because it is the only one where the order of the conditions decides the result.

With non-null ids, createMarkerView becomes straight assignments. The background comes from type.backgroundId, the favourite icon is tinted from type.textColorId, and the price takes its colour from the same property. The icon and the price can no longer diverge, because there is one text colour per type and no separate fallback for the icon. The background is now set before the icon rather than after it, which makes no difference, since these calls set properties on separate views.

One assumption needs a check when this is compiled: Util.getColor is probably declared to return a plain Int, so its result can go straight into setTextColor without the old let. The null handling around it comes from the nullable id, not obviously from the helper, so I expect no surprise there. MarkerType and createMarkerView are both private, so no caller outside the object can depend on the old String parameter, and build keeps its parameters.

A test should pin down the behaviour through build, since the enum is private. With an empty ArrayMap, a visited favourite priced "25" should leave the key "TYPE_VISITED-25-true" in the map, and an item that is both selected and visited should produce a key that starts with TYPE_SELECTED. An item that is neither should produce one that starts with TYPE_DEFAULT. Such tests probably need an Android environment with the maps library initialised, because build creates real bitmaps and descriptors. The guarantee that every type has both resources needs no test, as the constructor enforces it.

@@ -26,21 +26,42 @@
 
 object BitmapDescriptorBuilder {
 
-    private const val TYPE_SELECTED = "TYPE_SELECTED"
-    private const val TYPE_VISITED = "TYPE_VISITED"
-    private const val TYPE_DEFAULT = "TYPE_DEFAULT"
-    private const val KEY_BACKGROUND = "KEY_BACKGROUND"
-    private const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
+    /**
+     * The looks a price marker can have, each with its background drawable and its text colour; the
+     * text colour also tints the favourite icon. The constant names start the cache keys of the
+     * price markers, so renaming one changes the keys in the maps that callers keep.
+     */
+    private enum class MarkerType(val backgroundId: Int, val textColorId: Int) {
+        TYPE_SELECTED(
+            backgroundId = R.drawable.bg_marker_selected,
+            textColorId = R.color.text_white
+        ),
+        TYPE_VISITED(
+            backgroundId = R.drawable.bg_marker_visited,
+            textColorId = R.color.text_secondary
+        ),
+        TYPE_DEFAULT(
+            backgroundId = R.drawable.bg_marker_default,
+            textColorId = R.color.text_black
+        );
 
-    /**
-     * Each marker type maps to a background drawable and a text colour; the text colour also tints
-     * the favourite icon.
-     */
-    private val COLOR_DATA = mapOf(
-        TYPE_SELECTED to mapOf(KEY_BACKGROUND to R.drawable.bg_marker_selected, KEY_TEXT_COLOR to R.color.text_white),
-        TYPE_VISITED to mapOf(KEY_BACKGROUND to R.drawable.bg_marker_visited, KEY_TEXT_COLOR to R.color.text_secondary),
-        TYPE_DEFAULT to mapOf(KEY_BACKGROUND to R.drawable.bg_marker_default, KEY_TEXT_COLOR to R.color.text_black)
-    )
+        companion object {
+
+            fun of(
+                clusterItemModel: ClusterItemModel,
+                visitedIds: Collection<String>,
+                selectedId: String?
+            ): MarkerType {
+                return when {
+                    // Selection is checked first, so an item that is both selected and visited is
+                    // drawn as selected.
+                    clusterItemModel.idChollo == selectedId -> TYPE_SELECTED
+                    visitedIds.contains(clusterItemModel.idChollo) -> TYPE_VISITED
+                    else -> TYPE_DEFAULT
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun build(
@@ -78,12 +99,12 @@
         clusterItemModel: ClusterItemModel,
         selectedId: String?,
     ): BitmapDescriptor {
-        val type = getType(clusterItemModel, visitedIds, selectedId)
+        val type = MarkerType.of(clusterItemModel, visitedIds, selectedId)
         val price = clusterItemModel.price
         val favourite = clusterItemModel.isFavourite(context)
         // Markers with the same type, price text and favourite state look identical, so they share
         // one descriptor; for example, a visited favourite priced 25 gives "TYPE_VISITED-25-true".
-        val key = "$type-$price-$favourite"
+        val key = "${type.name}-$price-$favourite"
         cachedBitmapDescriptors[key]?.let {
             return it
         }
@@ -94,37 +115,15 @@
         return descriptor
     }
 
-    private fun getType(clusterItemModel: ClusterItemModel, visitedIds: Collection<String>, selectedId: String?): String {
-        return when {
-            // Selection is checked first, so an item that is both selected and visited is drawn as
-            // selected.
-            clusterItemModel.idChollo == selectedId -> TYPE_SELECTED
-            visitedIds.contains(clusterItemModel.idChollo) -> TYPE_VISITED
-            else -> TYPE_DEFAULT
-        }
-    }
-
-    private fun createMarkerView(context: Context, text: String, type: String, favourite: Boolean): View {
+    private fun createMarkerView(context: Context, text: String, type: MarkerType, favourite: Boolean): View {
         val layoutInflater = LayoutInflater.from(context)
         val binding = PriceMarkerBinding.inflate(layoutInflater, null, false)
-        // getType only returns keys of COLOR_DATA, so for calls from build these lookups are
-        // non-null and the fallbacks are never reached.
-        val data = COLOR_DATA[type]
-        val backgroundId = data?.get(KEY_BACKGROUND)
-        val textColorId = data?.get(KEY_TEXT_COLOR)
-        val drawable = backgroundId?.let { Util.getDrawable(context, it) }
+        binding.markerContainer.background = Util.getDrawable(context, type.backgroundId)
         if (favourite) {
-            val iconTintColorId = data?.get(KEY_TEXT_COLOR) ?: R.color.text_black
-            binding.icon.imageTintList = Util.getColorStateList(context, iconTintColorId)
+            binding.icon.imageTintList = Util.getColorStateList(context, type.textColorId)
             binding.icon.visibility = View.VISIBLE
         }
-        val textColor = textColorId?.let { Util.getColor(context, textColorId) }
-        drawable?.let {
-            binding.markerContainer.background = it
-        }
-        textColor?.let {
-            binding.price.setTextColor(it)
-        }
+        binding.price.setTextColor(Util.getColor(context, type.textColorId))
         binding.price.text = Util.getString(context, R.string.marker_text, text)
         return binding.root
     }
